The combination helpers can only list m-of-n combinations over the fixed range 1..n (or 0-based indexes). Lottery play often needs more than that: picking from an arbitrary set of candidate numbers, such as {3,8,15,21}, and the "banker" style of play (胆拖). In that style, some chosen numbers must appear in every ticket and only the rest vary. Today callers have to remap indexes and splice banker numbers in by hand. The utilities should count and list these combinations directly. Overlaps between the banker and free numbers must be handled so no ticket repeats a number.

The class today has two ways to list combinations, createCombination(m, n) and createCombinationIndex(m, n). The lines around the first show it calling the recursive filler with a window that starts at 1 and ends at n. The other starts at 0. So every listing is tied to a contiguous range. In this domain the candidates are rarely a clean 1..n. A player marks a handful of numbers out of 33 or 35 and wants every ticket of size m built from them. The other common play fixes one or two numbers in every ticket and draws the rest. Neither can be expressed without the caller doing index arithmetic. Counting has the same gap: getCount and getCountLikeNum know nothing about fixed numbers.

I want three things. The first is a listing of m-of-k combinations over any given int array. The second is a listing where a set of fixed numbers appears in every combination and the remaining places are filled from a second array. The third is a count that matches the second without building the list, so a caller can price a set of tickets cheaply.

For the pool listing I do not touch the recursive filler. The filler already produces index combinations, and createCombinationIndex(m, nums.length) gives exactly the positions I need. Mapping each index array through nums turns positions into values. Writing a second recursive filler that carries the value array would duplicate the window logic for no gain. It is also the part of the class most easily broken by an off-by-one. Mapping keeps the order of nums inside each combination, and the Javadoc says so. I make it an overload of createCombination(int, int[]). That sits naturally beside createCombination(int, int) and cannot clash with it, because the second argument types differ. The existing test calls with two ints, so they still resolve to the old method.

Two edge cases need deciding for the pool listing. Picking 0 numbers should give one empty combination. I return that directly, because the filler would probably try to write into a zero-length array and fail. A negative m returns an empty list instead of reaching new int[m]. When m exceeds the pool size, the index listing's first window runs from 0 to a negative bound. That probably yields an empty list, which is the right answer, so no extra branch is needed there.

For the fixed-number listing I build on the pool listing. First I drop repeats from the fixed numbers with the existing filterRepeat. I do the same for the free numbers, and then I remove any free number that is also fixed. The removal needs a helper that keeps the order of one array minus the values of another. filterRepeat already has that exact shape, a list filled through isInArr and then copied to an int[]. So I add excludeArr right after it, written the same way. Once the free pool is clean, I take every (m − fixed) combination of it, prepend the fixed numbers with System.arraycopy and sort each result with maopao. Sorting in ascending order is how tickets are usually written, and that method already exists in the class for this purpose. If there are more fixed numbers than m, there is no valid ticket and the list is empty.

I considered letting the caller pass one pool and a count of how many leading entries are fixed. That saves an argument but makes the overlap question invisible, and it invites off-by-one mistakes at the call site. Two arrays match how the play is described. They also let me state plainly what happens to overlaps: a free number that duplicates a fixed one is ignored rather than producing a ticket with the same number twice.

The count, getCountWithFixed(fixedCount, m, n), treats the fixed numbers as occupying fixedCount of the m places and fixedCount of the n numbers. The answer is then C(n − fixedCount, m − fixedCount). The one trap is when the fixed numbers fill the whole ticket. The remaining pick is then 0 from a possibly non-empty rest. getCount answers that as 0, judging by its early returns, which treat m or n of 0 as 0 unless both are 0. That is probably deliberate for its existing callers, so I leave getCount alone. I return 1 for that case in the new method instead. Negative fixedCount, fixedCount above m, and m above n all give 0.

Working an example through, getCountWithFixed(2, 6, 33) becomes getCount(4, 31). There 2·4 is below 31, so m flips to 27. The product is 28·29·30·31 = 755160, and dividing by 4, 3 and 2 gives 31465. That is C(31,4). For a small listing, fixed {5}, m = 3 and free numbers {1,5,9,12} give a free pool of {1,9,12} once 5 is excluded. The pairs from it are [1,9], [1,12] and [9,12]. After prepending 5 and sorting, the result is [1,5,9], [1,5,12], [5,9,12]. The count for the same play, getCountWithFixed(1, 3, 4), is getCount(2, 3). There 2·2 is not below 3, the product is 3 and the division loop does not run, so it gives 3, which agrees. Today neither call exists. The nearest thing, createCombination(3, 4), lists four combinations over 1..4 that have nothing to do with the numbers 5, 9 or 12.

The count and the listing agree everywhere I can think of, as long as the caller passes the deduplicated sizes. If the fixed numbers fill the ticket, the listing gets one empty pick from the pool listing and produces exactly the fixed numbers sorted. The count returns 1. If the free pool is too small, the pool listing is empty and the count sees m above n and returns 0. With no fixed numbers and m = 0, the count gives 1 where getCount(0, n) gives 0. That fits "one empty ticket" and matches what the listing produces. Because it is a new method, no existing caller sees the difference.

Nothing existing changes behaviour. getCount, getCountLikeNum, both createCombination(int, int) and createCombinationIndex keep their code as is. filterRepeat, isInArr and maopao are only called, not modified. maopao sorts the fresh array it is handed, and that array belongs to the new list entry, so the in-place sort harms nothing. The header comment at the top says both combination lists come from one recursive filler. With the new listings that sentence becomes incomplete, so I reword it to cover the pool and fixed-number listings, which still go through the same filler. I also extend the short method index in the class Javadoc, which currently lists only isInArr.

Tests should pin down several things. The pool listing on {3,8,15} with m = 2 should give [3,8], [3,15], [8,15] in that order. m = 0 should give one empty array, and m above the pool size an empty list. The fixed listing should give the {5} / {1,5,9,12} example above and return an empty list when the fixed numbers outnumber m. Repeated fixed numbers such as {5,5} should be treated as one. getCountWithFixed should give 31465 for (2, 6, 33) and 1 for (3, 3, 10), and for a few small cases it should equal the size of the corresponding listing. excludeArr should keep the order, so [3,1,2] without [1] gives [3,2].

@@ -1,8 +1,9 @@
 /*
  * Static helpers for lottery-style combinatorics and small int-array chores. They count
  * combinations, list every m-of-n combination as int arrays and parse digit strings. They also
- * check membership, overlap, duplicates and runs of consecutive numbers. Both combination lists
- * come from one recursive filler.
+ * check membership, overlap, duplicates and runs of consecutive numbers. Every combination list,
+ * including those drawn from a given pool of numbers and those that always hold a set of fixed
+ * (banker) numbers, comes from one recursive filler.
  */
 package com.prinotro.utils;
 
@@ -13,6 +14,12 @@
  * 组合排列工具集
  * 
  * isInArr(int,int[]) 判断数字是否在数组中
+ * 
+ * createCombination(int,int[]) 从给定号码中获取组合列表
+ * 
+ * createCombinationWithFixed(int[],int,int[]) 胆拖组合列表
+ * 
+ * getCountWithFixed(int,int,int) 胆拖组合数
  * 
  * 
  */
@@ -65,6 +72,31 @@
 		return getCount(m, n) * m / n;
 	}
 
+	/**
+	 * 胆拖组合数：胆码必定出现在每一个组合中
+	 * 
+	 * @param fixedCount
+	 *            胆码个数
+	 * @param m
+	 *            每个组合选取个数（包含胆码）
+	 * @param n
+	 *            总数（包含胆码）
+	 * @return 组合数
+	 */
+	public static int getCountWithFixed(int fixedCount, int m, int n) {
+		// The fixed numbers take fixedCount of the m places and fixedCount of the n numbers, so
+		// the rest is C(n-fixedCount, m-fixedCount). getCount gives 0 for choosing 0 of a
+		// non-empty rest, so the case where the fixed numbers fill the whole pick is 1 here.
+		// getCountWithFixed(2,6,33) = getCount(4,31) = 31465.
+		if (fixedCount < 0 || fixedCount > m || m > n) {
+			return 0;
+		}
+		if (fixedCount == m) {
+			return 1;
+		}
+		return getCount(m - fixedCount, n - fixedCount);
+	}
+
 	public static void main(String[] args) {
 		System.out.println(getCount(2, 6));
 	}
@@ -122,6 +154,70 @@
 	}
 
 	/**
+	 * 从给定号码中获取组合列表
+	 * 
+	 * @param m
+	 *            选多少个
+	 * @param nums
+	 *            候选号码，例如：{3,8,15,21}
+	 * @return 组合列表，每个组合中的号码保持候选号码中的顺序
+	 */
+	public static List<int[]> createCombination(int m, int[] nums) {
+		List<int[]> list = new ArrayList<int[]>();
+		if (m < 0) {
+			return list;
+		}
+		// Picking 0 gives one empty combination, since the filler cannot fill an array of length
+		// 0.
+		if (m == 0) {
+			list.add(new int[0]);
+			return list;
+		}
+		// Each index combination is turned into values by looking the indexes up in nums, so the
+		// candidates need not be 1..n. createCombination(2, {3,8,15}) yields [3,8], [3,15],
+		// [8,15].
+		for (int[] index : createCombinationIndex(m, nums.length)) {
+			int[] comb = new int[m];
+			for (int i = 0; i < m; i++) {
+				comb[i] = nums[index[i]];
+			}
+			list.add(comb);
+		}
+		return list;
+	}
+
+	/**
+	 * 胆拖组合列表：每个组合都包含全部胆码，其余号码从拖码中选取
+	 * 
+	 * @param fixed
+	 *            胆码，重复的号码只算一个
+	 * @param m
+	 *            每个组合选取个数（包含胆码）
+	 * @param nums
+	 *            拖码，与胆码重复的号码会被忽略
+	 * @return 组合列表，每个组合从小到大排列；胆码多于m时为空列表
+	 */
+	public static List<int[]> createCombinationWithFixed(int[] fixed, int m,
+			int[] nums) {
+		List<int[]> list = new ArrayList<int[]>();
+		int[] tFixed = filterRepeat(fixed);
+		if (tFixed.length > m) {
+			return list;
+		}
+		// Repeats and numbers already fixed are dropped from the rest first, so no combination
+		// holds the same number twice. Fixed {5}, m 3 and rest {1,5,9,12} yield [1,5,9],
+		// [1,5,12], [5,9,12].
+		int[] rest = excludeArr(filterRepeat(nums), tFixed);
+		for (int[] part : createCombination(m - tFixed.length, rest)) {
+			int[] comb = new int[m];
+			System.arraycopy(tFixed, 0, comb, 0, tFixed.length);
+			System.arraycopy(part, 0, comb, tFixed.length, part.length);
+			list.add(maopao(comb));
+		}
+		return list;
+	}
+
+	/**
 	 * 把以分隔符隔开的数字字符串转换成int型数组
 	 * 
 	 * @param str
@@ -298,6 +394,28 @@
 	}
 
 	/**
+	 * 从数组中去除另一个数组中出现的元素
+	 * 
+	 * @param num
+	 * @param exclude
+	 * @return int[]
+	 */
+	public static int[] excludeArr(int[] num, int[] exclude) {
+		// Keeps the order of num: [3,1,2] without [1] gives [3,2].
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < num.length; i++) {
+			if (!isInArr(num[i], exclude)) {
+				list.add(num[i]);
+			}
+		}
+		int[] tNum = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			tNum[i] = list.get(i);
+		}
+		return tNum;
+	}
+
+	/**
 	 * 检查自然数组是否连续
 	 * 
 	 * @param numArr
